The saved-search model queues adds and deletes for the server but has no way to finish that work. Nothing clears an entry once the server has accepted it, so the queues only grow. A listing fetched from the server can only overwrite the local list, which drops searches still waiting to be uploaded and brings back ones queued for deletion. Editing a search that has not been uploaded yet leaves the old version queued. The model should accept server confirmations, report whether anything is still pending, merge a server listing without losing queued work, and upload the latest edit.

The model keeps three lists keyed by search id: the local copy, the pending adds and the pending deletes. `addToSavedSearch` and `deleteFromSavedSearches` keep them consistent, and `isSavedSearch` treats a search as saved if it is local or queued for adding. That covers the local half of synchronisation. The server half is missing. Nothing removes an entry from `toBeAddedOnServer` or `toBeDeletedOnServer` once the server has done the work, so the model cannot tell finished work from unfinished work.

The second gap is in bringing server data back in. The controller assigns `persistanceSavedSearch` directly from a fetched list. That replaces the local list wholesale and ignores both queues. Suppose the local list is [A, B], B is queued for adding, and C is queued for deleting, and the server returns [A, C, D]. Straight assignment makes the local list [A, C, D]. B disappears from the local list even though `isSavedSearch(B)` still answers true through the pending-add list. C shows up again although the user deleted it. The lists then disagree, which the header comment says should not happen.

The third gap is in `ReplaceInSavedSearches`. Its own comment says only the local list is updated, so a copy in the pending-add list keeps the old object. If search X is added as version 1 and then replaced with version 2 before upload, the local list holds version 2 but `toBeAddedOnServer` still holds version 1. Whatever uploads the queue sends the stale version. The queue exists to carry the user's intent to the server, so it should carry the latest object.

For confirmations I want two small public methods: `confirmAddedOnServer` and `confirmDeletedOnServer`. Each takes a `SavedSearchInfo`, like every other entry point here, and removes that id from its queue. Each returns whether anything was removed, so a caller can tell a late or duplicate acknowledgement from a real one. Confirming an add leaves the local copy alone, because the search is still saved. I also add `hasPendingServerChanges`, which is true while either queue is non-empty, so the controller can decide whether a sync pass is needed without reaching into the public lists.

One limitation comes from keying everything by id. A confirmation cannot tell two uploads of the same id apart. If a search is deleted and re-added while the first add is still in flight, confirming that earlier add clears the newer queued entry too. I leave it this way because every list in this class is id-keyed, and tracking individual requests would change the stored format. Callers should confirm only after the request for the current queue entry has returned.

The merge method, `mergeServerSavedSearches`, rebuilds the local list so that queued work wins over the listing. Server entries whose id is queued for deleting are skipped. Server entries whose id is queued for adding keep the local queued object, which is the user's newest version. Any other server entry is taken as the server sent it. After that, queued adds the server does not list yet are appended in queue order. Repeated ids in the listing are skipped, which keeps the header's promise that no id is stored twice.

Run on the example above, the merge gives [A, D, B]. A comes from the server, C is left out, D comes from the server and B is appended from the queue. The pending lists stay [B] and [C], and `isSavedSearch` now agrees with the local list for every id.

I considered letting the merge also tidy the queues, for example by dropping a queued delete whose id the server no longer lists. That looks harmless, but an add may still be in flight. `deleteFromSavedSearches` drops the queued add and queues a delete even for a search that was never uploaded. If the listing is fetched before that add lands, pruning the delete would let the add land afterwards with nothing left to remove it, and the search would come back on the next merge. So the merge changes only the local list, and the queues drain only through explicit confirmations.

A few edge cases need care. `isContain` and `getIndex` call `id.equals`, so a null id argument throws as soon as the list is non-empty. The merge therefore skips server entries that are null or have a null id, instead of passing them to those helpers. A null listing is treated as empty, which leaves just the queued adds. A queued add whose id is null is kept without a lookup, so the merge never drops local work the user made. The merged result is written back with `clear` and `addAll` into the existing list, not by swapping the field. Any reference obtained earlier from `getPersistanceSavedSearch`, or a list the controller assigned, therefore sees the result, the same in-place style `addToSavedSearch` uses. Building into a separate list first also makes it safe to pass the local list itself as the listing.

For the replace, I factor the find-and-swap into a private `replaceById` and call it on both the local list and the pending-add list. An unknown id still changes nothing in either list. A queued delete is deliberately left alone, since replacing does not re-save a deleted search. A matching private `removeById` serves the two confirmations. The existing add and delete methods keep their current bodies, so their behaviour is unchanged. The header comment and the comment in `ReplaceInSavedSearches` both need rewording to match.

Nothing existing changes signature. The public fields keep their names and `@SerializedName` values, so stored JSON and serialized objects still load. `getPersistanceSavedSearch` still returns null when the list is empty. Direct assignment to `persistanceSavedSearch` still works, though the controller will probably want to switch to the merge wherever it applies a server response. The only behaviour a current caller would notice is that `ReplaceInSavedSearches` now also updates a queued add.

Tests should pin down the following. The merge example gives [A, D, B] and leaves both queues untouched. A listing with a repeated id yields one entry. A null listing yields just the queued adds. A server entry with a null id is skipped rather than throwing. After add then replace, `toBeAddedOnServer` holds the new object at the same position. Each confirm returns true once and false on a second call. `hasPendingServerChanges` turns false only when both queues are empty.

@@ -2,8 +2,10 @@
  * Tracks saved searches in three lists: the local copy, the entries waiting to be added on the
  * server and the entries waiting to be deleted there. The lists are kept consistent by search id.
  * Adding puts an id into the local and pending-add lists and cancels any pending delete. Deleting
- * takes it out of both and queues a delete. All lookups are linear scans comparing ids with
- * equals, so these methods never put the same id into a list twice.
+ * takes it out of both and queues a delete. Server acknowledgements clear queued adds and
+ * deletes, and a server listing can be merged into the local copy without losing queued work.
+ * All lookups are linear scans comparing ids with equals, so these methods never put the same id
+ * into a list twice.
  */
 package com.app.controllers.models;
 
@@ -43,6 +45,11 @@
                 || isContain(savedSearchObj.getSearch_id(), toBeAddedOnServer);
     }
 
+    // True while any add or delete is still waiting for the server to acknowledge it.
+    public boolean hasPendingServerChanges() {
+        return toBeAddedOnServer.size() > 0 || toBeDeletedOnServer.size() > 0;
+    }
+
     public void addToSavedSearch(SavedSearchInfo savedSearchObj) {
         if (!isContain(savedSearchObj.getSearch_id(), persistanceSavedSearch)) {
             persistanceSavedSearch.add(savedSearchObj);
@@ -75,15 +82,60 @@
         }
     }
 
+    // Called once the server has stored a queued add. Only the pending-add entry is cleared; the
+    // local copy stays. Returns false when the id was not queued for adding.
+    public boolean confirmAddedOnServer(SavedSearchInfo savedSearchObj) {
+        return removeById(savedSearchObj.getSearch_id(), toBeAddedOnServer);
+    }
+
+    // Called once the server has carried out a queued delete. Returns false when the id was not
+    // queued for deleting.
+    public boolean confirmDeletedOnServer(SavedSearchInfo savedSearchObj) {
+        return removeById(savedSearchObj.getSearch_id(), toBeDeletedOnServer);
+    }
+
     // Replaces the stored saved search with the same id, keeping its position
     public void ReplaceInSavedSearches(SavedSearchInfo savedSearchObj) {
-        // Only the local list is updated, so a copy in the pending-add list keeps the old object;
-        // an unknown id changes nothing.
-        int index = getIndex(savedSearchObj.getSearch_id(), persistanceSavedSearch);
-        if (index != -1) {
-            persistanceSavedSearch.remove(index);
-            persistanceSavedSearch.add(index, savedSearchObj);
+        // The local list and the pending-add list are both updated, so a search that has not been
+        // uploaded yet goes to the server in its latest form. A queued delete is left alone, and an
+        // unknown id changes nothing.
+        replaceById(savedSearchObj, persistanceSavedSearch);
+        replaceById(savedSearchObj, toBeAddedOnServer);
+    }
+
+    // Rebuilds the local list from a listing fetched from the server. Queued work wins over the
+    // listing: ids queued for deleting are left out, ids queued for adding keep the local object,
+    // and queued adds the server does not list yet are appended in their queued order. Entries
+    // without an id and repeated ids are skipped. The pending lists themselves are not changed.
+    public void mergeServerSavedSearches(ArrayList<SavedSearchInfo> serverSavedSearches) {
+        ArrayList<SavedSearchInfo> merged = new ArrayList<SavedSearchInfo>();
+
+        if (serverSavedSearches != null) {
+            for (int x = 0; x < serverSavedSearches.size(); x++) {
+                SavedSearchInfo serverObj = serverSavedSearches.get(x);
+                if (serverObj == null || serverObj.getSearch_id() == null) {
+                    continue;
+                }
+                String id = serverObj.getSearch_id();
+                if (isContain(id, toBeDeletedOnServer) || isContain(id, merged)) {
+                    continue;
+                }
+                int pendingIndex = getIndex(id, toBeAddedOnServer);
+                merged.add(pendingIndex != -1 ? toBeAddedOnServer.get(pendingIndex) : serverObj);
+            }
         }
+
+        for (int x = 0; x < toBeAddedOnServer.size(); x++) {
+            SavedSearchInfo pendingObj = toBeAddedOnServer.get(x);
+            String id = pendingObj.getSearch_id();
+            if (id == null || !isContain(id, merged)) {
+                merged.add(pendingObj);
+            }
+        }
+
+        // Filled in place so that references to the local list stay current.
+        persistanceSavedSearch.clear();
+        persistanceSavedSearch.addAll(merged);
     }
 
     public boolean isContain(String id, ArrayList<SavedSearchInfo> listToBeTested) {
@@ -112,4 +164,24 @@
         return -1;
     }
 
+    // Removes the entry with the given id, if any, and reports whether one was found.
+    private boolean removeById(String id, ArrayList<SavedSearchInfo> list) {
+        int index = getIndex(id, list);
+        if (index != -1) {
+            list.remove(index);
+            return true;
+        }
+        return false;
+    }
+
+    // Puts the given object where the entry with the same id stands, keeping its position; an
+    // unknown id changes nothing.
+    private void replaceById(SavedSearchInfo savedSearchObj, ArrayList<SavedSearchInfo> list) {
+        int index = getIndex(savedSearchObj.getSearch_id(), list);
+        if (index != -1) {
+            list.remove(index);
+            list.add(index, savedSearchObj);
+        }
+    }
+
 }
